WorkshopActivity can only be told which screen to show through the "type" string extra. An intent that carries a URI gets no different treatment, so a link that names the screen in its own "type" query parameter opens an empty workshop page. Such an intent should open the screen its URI names. The extra must keep priority, so existing callers see no change. A type from the URI that is not supported should close the activity, as an unsupported extra does. A URI without a type, or one that has no query parameters, should behave as it does today.

The need shows in the line that computes type in onCreate. It tests whether intent?.data is non-null and then calls intent.getStringExtra("type") in both branches. The presence of a URI is therefore checked but never affects the outcome, and the comment above the line says as much. An activity that can be started with a URI has a natural second source for the screen type, and the present code ignores it.

Take an intent without a "type" extra whose URI has the query type=workshop_sections. Under the present lines, data is non-null, the first branch runs, getStringExtra returns null, and type is null. The if (type != null) block is skipped, so the container stays empty and the activity stays open. With the new lines, the extra is still null, the query parameter yields "workshop_sections", and the when reaches the branch that puts WorkshopSectionsFragment into R.id.container.

I give the extra priority over the URI. HomeFragment and WorkshopSectionsFragment both build explicit intents for WorkshopActivity, and they probably set the extra themselves. If the URI came first, an intent carrying both values could change its screen, although the calling code is the same as before. With the extra first, every intent that has a non-null "type" extra gives exactly the value it gives today, whatever its URI contains. The URI only matters where type is null at present.

I use a query parameter and not a path segment. The extra is already a named value called "type", and a query parameter with the same name carries the same vocabulary without inventing a path layout. One private constant then serves as the key for both sources, so the two cannot drift apart. The screen name "workshop_sections" becomes a constant as well, because it is now a value that links as well as code may contain, and it deserves a description next to the key.

Reading the parameter needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, as with a tel or mailto URI. Today such an intent without the extra simply leaves the container empty, because the URI is never parsed. A bare call to getQueryParameter would turn that harmless case into a crash in onCreate. I therefore check isHierarchical first and return null for an opaque URI, which keeps the present outcome.

A URI type that is not supported needs no handling of its own. If the query is type=other and there is no extra, the present lines give null and leave an empty screen open. The new lines give "other", which does not match the sections value, so the activity closes, just as the comment in that block says for any other type. An empty value, as in a query of type= with nothing after it, comes back as an empty string and not as null, so it also closes the activity. I think that is right, because the parameter is present but names no supported screen.

When neither source gives a type, I leave the behaviour alone. Closing the activity might look tidier than an empty container, but it would also change what happens to an intent without any URI, which is a separate decision. A URI that lacks the "type" parameter makes getQueryParameter return null, so it falls into the same case as before.

The lookup goes into two small private functions and not into a longer expression in onCreate. The first settles the order of the sources, and the second deals only with the URI and its opaque form. Both are private, as are the new constants, so nothing is added to what other files can use, and INITIAL_VALUE stays as it is. Closing also needs no new code: finish already checks isTaskRoot and builds an intent for MainActivity, so a link that starts its own task with an unsupported type goes through the same path as any other close.

Several comments have to follow the change. The header says that the screen is picked by the "type" extra, and the comment in onCreate says that the extra is used whether or not there is a URI. Both become incomplete or false. I also put the contract on the class itself, since anyone who writes a link needs to know the parameter name, the priority and what an unsupported type does. Whether the manifest routes any links to this activity still has to be checked, because this change only covers what happens once the intent arrives.

Tests should pin down each source and the order between them. An extra of "workshop_sections" combined with a URI type of "other" must show the sections screen, and the same URI without the extra must leave the activity finishing. A URI with type=workshop_sections and no extra must show the sections screen. An opaque URI and a hierarchical URI without the parameter must both leave the activity open with an empty container and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts one workshop screen, picked by the "type" extra: the sections fragment is swapped into the
+ * Hosts one workshop screen, picked by the "type" extra or, when that extra is absent, by the "type"
+ * query parameter of the intent's URI: the sections fragment is swapped into the
  * container during creation. Results from activities started through resultLauncher are passed to
  * onActivityResult under request code 58. An OK result there closes this activity with OK as well.
  * If this activity is the task root when it closes, it first starts the main screen.
@@ -7,6 +8,7 @@
 package com.cyletix.lasting.workshops
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +21,14 @@
 import transactions.replace
 import util.isAlive
 
+/**
+ * The intent names the screen to show in one of two ways:
+ * - a "type" string extra, which always wins when it is present;
+ * - a "type" query parameter in the intent's URI, which is read only without that extra.
+ *
+ * The only supported value is "workshop_sections". Any other value closes the activity, whichever
+ * of the two it came from.
+ */
 class WorkshopActivity : BaseActivity<ActivityBaseBinding>() {
 
     override fun getLayoutId(): Int? = R.layout.activity_base
@@ -36,20 +46,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The screen type comes from the "type" extra whether or not the intent carries a URI. A
-        // missing extra leaves the container empty and the activity open.
-        val type = if (intent?.data != null) intent.getStringExtra("type") else intent.getStringExtra("type")
+        // The screen type comes from the "type" extra, or from the URI when there is no such extra.
+        // If neither names a type, the container stays empty and the activity stays open.
+        val type = requestedType(intent)
 
         if (type != null) {
             // Only the sections screen is hosted here; any other type closes the activity
             when (type) {
-                "workshop_sections" -> {
+                TYPE_SECTIONS -> {
                     replace(this, WorkshopSectionsFragment(), R.id.container, true)
                 }
 
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Returns the screen type that [source] asks for, or null if it names none. The extra comes
+     * first, so a caller that sets it gets that screen whatever the URI says.
+     */
+    private fun requestedType(source: Intent): String? {
+        val extraType = source.getStringExtra(KEY_TYPE)
+        if (extraType != null) {
+            return extraType
+        }
+
+        val uri = source.data ?: return null
+        return typeFromUri(uri)
+    }
+
+    /**
+     * Reads the type from the query of [uri]. Opaque URIs have no query parameters, and asking one
+     * for a parameter throws, so they count as naming no type.
+     */
+    private fun typeFromUri(uri: Uri): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(KEY_TYPE) else null
     }
 
     override fun finish() {
@@ -85,6 +117,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Name of both the intent extra and the URI query parameter that hold the screen type
+        private const val KEY_TYPE = "type"
+
+        // Screen type that shows the workshop sections
+        private const val TYPE_SECTIONS = "workshop_sections"
     }
 
 }
